The VIP package cards can show the wrong plan label and recommend badge. Cards are recycled as the list scrolls or refreshes, and the binding only updates the plan label and the recommend image for type codes "1" to "4". A package with no type, or with a code the app does not know yet, keeps whatever label and badge the previous package left on that card, so it can claim to be lifetime and recommended. Every bind should leave the card reflecting only the package being shown: no label and no badge for a missing or unknown code.

Today `convert` fills the background, price, struck-through original price and notice on every bind, and then switches on `item.getType()`. Codes "1", "2" and "3" hide `ivRecommend` and set the monthly, yearly and lifetime labels. "4" sets the lifetime label and shows the image. The switch has no default branch, and the whole switch sits inside a `type != null` check. For a null type or any other code, nothing touches `tv_type` or `ivRecommend`. The comment above the switch says this outright: such items leave the label and image "as they were".

The card is a recycled `BaseViewHolder`, so "as they were" means whatever the last package bound to that view set. That is the bug. A card that last showed a type "4" package still reads "终身" and still shows the recommend image when it is rebound to a package whose type is null or, say, "5". Which stale values appear depends on scroll position and refresh order, so the screen can advertise a plan that the package does not have.

A quick fix would be to add a default branch that blanks the label and hides the image, plus an else for the null check. That spreads four nearly identical pairs of view calls and two fallback pairs across the method. It also keeps the risk that a future case forgets one of the two views. I would rather separate the decision from the view update. A small `typeLabel(String)` gives the label for a code, with an empty string for null or unknown codes. A `isRecommended(String)` is true only for "4". `convert` then always makes exactly one `setText` on `tv_type` and one `setVisibility` on `ivRecommend`, whatever the code. Every bind writes both views, which is what a recycled holder needs. "3" and "4" share the lifetime label as fall-through cases, which states plainly that they differ only in the badge.

Both helpers are private and static. Nothing outside the class can rely on them, and the public constructor and the `convert` override keep their signatures. The string literals for the labels stay exactly as they are, so no displayed text changes for known codes. `isRecommended` uses `"4".equals(type)`, which is false for null without a separate check. `typeLabel` returns early for null, because a switch on a null String would throw.

Here are the outputs for the known codes, old and new. "1" gives "包月" with the image gone in both. "2" gives "包年" with the image gone in both. "3" gives "终身" with the image gone in both. "4" gives "终身" with the image visible in both. Only null and unknown codes change: the label becomes empty and the image is GONE, instead of being left alone. I choose GONE rather than INVISIBLE to match what the known non-recommended codes already do.

Take a holder first bound to a package with type "4", then rebound to one with type "7". Under the present lines the second bind leaves `tv_type` showing "终身" and `ivRecommend` VISIBLE. Under the new lines it sets `tv_type` to "" and `ivRecommend` to GONE. Now a fresh holder bound to a null-type package. Today it shows whatever `tv_type` holds from the layout XML. After the change it shows an empty label and no image. If the layout carries placeholder text, that placeholder no longer leaks through.

Two comments need mending. The comment above the switch has to describe the new contract: every bind sets both views, and null or unknown codes clear the label and hide the image. The file header currently says the type code "picks the plan label and whether the recommend image shows". That stays true, but it should also mention the unknown-code behaviour so the header does not mislead.

A test should bind one holder twice, first with type "4" and then with null, then with an unknown code. It should assert that `tv_type` is empty and `ivRecommend` is GONE after each rebind. A second test should pin the four known codes to their labels and visibilities. A direct test of `typeLabel` and `isRecommended` should cover null, "", "4" and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP package to a card. The select flag chooses the card background, and the current
  * price, a struck-through yen-prefixed original price and a notice are filled in. The type code
- * picks the plan label and whether the recommend image shows.
+ * picks the plan label and whether the recommend image shows; a missing or unknown code clears the
+ * label and hides the image so a recycled card never keeps another package's values.
  */
 package com.jallenia.weather.ui.vip.adapter;
 
@@ -24,6 +25,30 @@
         super(layoutResId, data);
     }
 
+    // Maps a package type code to its plan label, or to an empty label when the code is missing
+    // or unknown.
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "1":
+                return "包月";
+            case "2":
+                return "包年";
+            case "3":
+            case "4":
+                return "终身";
+            default:
+                return "";
+        }
+    }
+
+    // Only code "4" shows the recommend image.
+    private static boolean isRecommended(String type) {
+        return "4".equals(type);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VipInfoBean.ItemVipPackage item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -44,29 +69,12 @@
 
         ImageView ivRecommend = holder.getView(R.id.iv_recommend);
         String type = item.getType();
-        // Codes "1", "2" and "3" hide the recommend image and set monthly, yearly and lifetime
-        // labels; "4" sets the same lifetime label but shows the image. A null type or any other
-        // code leaves tv_type and the image as they were.
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    ivRecommend.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_type, "包月");
-                    break;
-                case "2":
-                    ivRecommend.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_type, "包年");
-                    break;
-                case "3":
-                    ivRecommend.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_type, "终身");
-                    break;
-                case "4":
-                    ivRecommend.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_type, "终身");
-                    break;
-            }
-        }
+        // Every bind sets both tv_type and the recommend image, because the card may be a recycled
+        // view still holding another package's values. Codes "1", "2" and "3" give monthly, yearly
+        // and lifetime labels with the image hidden; "4" gives the same lifetime label with the
+        // image shown. A null type or any other code clears the label and hides the image.
+        holder.setText(R.id.tv_type, typeLabel(type));
+        ivRecommend.setVisibility(isRecommended(type) ? View.VISIBLE : View.GONE);
 
     }
 }
